The blog feed parser gives up on the whole response when a single post holds an unexpected value. A null or non-object entry in the posts array, an id that is not a whole number (a boolean, an object, "abc" or 7.5), or a "rendered" field that is null or not text each make it throw. Every post is then lost instead of just the bad field or entry. Parsing should keep going past such values. An unusable id should give 0, an unusable rendered text should give null, and a non-object array entry should yield no post at all.

The streaming parser in parseJsonArray walks the top-level array. For every element it calls reader.beginObject() straight away. For the id key it calls reader.nextInt(). For title, excerpt and content it opens the inner object and calls reader.nextString() as soon as it meets the "rendered" name. Null values at the post level are skipped before the switch, so `"title": null` already works. Nothing guards any deeper or differently typed value.

Each of those calls throws when the value has the wrong type. beginObject on a null, string or array element throws IllegalStateException. nextInt throws IllegalStateException on a boolean, object or array, and NumberFormatException on text that is not an integral number. nextString throws IllegalStateException on a null, boolean, object or array. None of these is an IOException. BlogPostsTask probably only expects IOException from parseJsonArray, so one odd value likely escapes as a runtime exception, and the whole list of posts goes with it. That is the weakness: one bad field costs every post in the response.

I want each failure contained to the smallest unit it can spoil. A non-object array element yields no post, so I peek before beginObject, and if the token is not BEGIN_OBJECT I skip the value and continue. I do this after the per-post locals are declared, which is harmless because they are reset on every pass. The comment that says each array element yields one post becomes false, so it needs to say object element instead.

For the id I don't want to call nextInt and catch NumberFormatException afterwards. Whether the reader has consumed the value at that point is an internal detail, and a skipValue after a partial read could throw or desynchronise the stream. Instead I check that the token is STRING or NUMBER. Both can be read with nextString, and for a number that returns its literal form. I read the text and hand it to a small parseId helper. Any other token is skipped and leaves id at 0, the same default a missing id gets today.

parseId must accept everything nextInt accepts now, or ids that parse today would regress. nextInt takes 7, "7" and 7.0 by parsing to a double and checking that the cast back to int is equal. So parseId does the same with Double.parseDouble. It returns the int when (int) value equals value, and 0 when the text fails to parse, has a fraction, or lies outside the int range. The range and NaN cases fall out of the same equality test. NaN never equals anything. 2147483648 casts to Integer.MAX_VALUE, which differs from the double. Infinity casts to MAX_VALUE as well and fails the same way.

For the three rendered fields I keep the existing structure and tighten the condition. The name has to equal REST_RENDERED and the peeked token has to be text, checked with the same STRING-or-NUMBER helper. Otherwise the value goes to skipValue. A null or boolean rendered value then leaves the field null, just as a missing one does. The case where title, excerpt or content is itself not an object is already skipped by the existing else branches, so I leave those alone. I considered folding the three nearly identical blocks into one reading helper. That would mostly be restructuring, though, and the tighter condition is all this problem needs.

Take the input [{"id":7,"title":{"rendered":"Hi"}}, null]. Today the first element parses, then beginObject on the null throws, and the caller gets no list at all. With the guard the null is skipped and the result is one BlogPost(7, "Hi", null, null). Next take [{"id":"abc","title":{"rendered":null}}]. Today nextInt throws NumberFormatException on "abc". Even with a good id, nextString would throw on the null rendered value. Afterwards the result is BlogPost(0, null, null, null). An input like {"id":7.0} still gives 7, and {"id":"12"} still gives 12.

A few edge cases need pinning down in tests. An empty array still gives an empty list. An array of only nulls now also gives an empty list rather than throwing. An id of true, {}, 7.5 or 1e20 gives 0. A rendered value of null, false or {} gives a null field, while sibling keys inside the inner object are still skipped as before. A numeric rendered value such as 2024 still comes back as the text "2024", since nextString handled it before and must keep doing so. Tests should also check that the reader is left correctly positioned. After a skipped element or field, the following posts must still parse, which proves each skipValue consumes exactly one value.

Posts with a null excerpt can now reach the feed, where the view holder calls replace on getExcerpt(). That path already exists today for posts that lack the excerpt key, so nothing new is introduced there, but it is worth checking separately. The public surface stays the same: the constructor, getters, the Parcel format and the signature of parseJsonArray are untouched, and the two helpers are private static.

@@ -141,6 +141,13 @@
       String excerpt = null;
       String content = null;
 
+      // Elements that are not objects (null, strings, nested arrays) carry no post; beginObject
+      // would throw on them and lose the whole list, so they are skipped and yield nothing.
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue();
+        continue;
+      }
+
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
@@ -157,14 +164,21 @@
         // title given as a plain string rather than an object is skipped and stays null.
         switch (name) {
         case REST_ID:
-          id = reader.nextInt();
+          // nextInt throws on booleans, objects, arrays and non-integral text, which would abandon
+          // the whole list, so an unusable id is skipped or parsed to 0 instead.
+          if (isText(token)) {
+            id = parseId(reader.nextString());
+          } else {
+            reader.skipValue();
+          }
           break;
         case REST_TITLE:
           if (token == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
             while (reader.hasNext()) {
               name = reader.nextName();
-              if (name.equals(REST_RENDERED)) {
+              // A null or non-text rendered value is skipped, leaving the field null.
+              if (name.equals(REST_RENDERED) && isText(reader.peek())) {
                 title = reader.nextString();
               } else {
                 reader.skipValue();
@@ -182,7 +196,7 @@
             reader.beginObject();
             while (reader.hasNext()) {
               name = reader.nextName();
-              if (name.equals(REST_RENDERED)) {
+              if (name.equals(REST_RENDERED) && isText(reader.peek())) {
                 excerpt = reader.nextString();
               } else {
                 reader.skipValue();
@@ -200,7 +214,7 @@
             reader.beginObject();
             while (reader.hasNext()) {
               name = reader.nextName();
-              if (name.equals(REST_RENDERED)) {
+              if (name.equals(REST_RENDERED) && isText(reader.peek())) {
                 content = reader.nextString();
               } else {
                 reader.skipValue();
@@ -220,12 +234,33 @@
       }
 
       reader.endObject();
-      // Each array element yields one post, even if it carried none of the known keys.
+      // Each object element yields one post, even if it carried none of the known keys.
       posts.add(new BlogPost(id, title, excerpt, content));
     }
 
     reader.endArray();
     return posts;
+  }
+
+  /**
+   * @return whether a value of this type can be read with nextString.
+   */
+  private static boolean isText(JsonToken token) {
+    return token == JsonToken.STRING || token == JsonToken.NUMBER;
+  }
+
+  /**
+   * @return the integral value of raw, or 0 when raw is not a number, has a fraction or does not
+   * fit an int.
+   */
+  private static int parseId(String raw) {
+    try {
+      double value = Double.parseDouble(raw);
+      int asInt = (int) value;
+      return (asInt == value) ? asInt : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
